On the order confirmation screen, tapping a part's delete icon removes that part and recalculates the total at once. There is no confirmation and no undo. A single mistaken tap can drop a part the customer wanted, and the only remedy is to leave and build the order again. Tapping until no parts are left just leads to a "go back" toast on submit. Removing a part should first ask the user to confirm, naming the part. The last remaining part should not be removable at all, and the user should be told why.

Today each row built in initPart gets a delete listener that does all its work in one go. It calls array.remove(index), recomputes the total in countPrice, clears partsLayout and rebuilds every row. Nothing stands between the tap and the removal. The only safety net comes much later, in the submit handler. If array.length() is 0 there, it shows the toast "请返回" and refuses to continue. So a user can empty the whole order one tap at a time and only find out when submitting.

I want two guards, and both belong in the delete listener. First, a tap on the icon should open a confirmation dialog that names the part, with a cancel button and a delete button. Only the delete button performs today's removal sequence. Second, when only one part is left, the tap should not open a dialog at all. It should show a short toast saying at least one part must stay. Checking the last part up front is better than letting the array empty and relying on the submit check. It keeps the user on a valid order instead of steering them into a dead end.

For the dialog I use android.app.AlertDialog.Builder with SSPIndentActivity.this as the context and DialogInterface.OnClickListener for the positive button. Both need new imports. The negative button gets a null listener, so cancelling just closes the dialog. The removal code moves into the positive listener unchanged: remove, log, countPrice, removeAllViews, initPart. countPrice is a private method of the enclosing anonymous View.OnClickListener, so the nested dialog listener can call it as it stands. That leaves the total calculation, including the shuttle fee handling through isdtd and dtdDouble, exactly as it is. The @SuppressLint("NewApi") annotation moves with array.remove, which is the call that needs it.

Once removal is deferred, a real edge case appears. A dialog can outlive the row layout it was opened from. A quick double tap can open two dialogs for the same row, or two rows can each have a dialog open. With only the captured index, confirming a second, stale dialog would remove whichever part now sits at that position, or the last remaining part. To prevent this, I capture the row's own JSONObject as part alongside index. The positive listener then checks that array.optJSONObject(index) is still that same object. It also re-checks that more than one part remains. If either check fails, it does nothing. Comparing by identity works here because optJSONObject returns the stored object, and initPart re-captures both values for every new row.

The part name in the dialog comes from part.optString("paintItemName"), the same field the row label shows. The rest of the row building is untouched.

The submit check on array.length() == 0 stays. It can still trigger if the incoming parts JSON carries an empty item array, because initPart builds no rows then. Its comment, though, says submission is refused once every part has been deleted, and rows can no longer delete the last part, so I reword it. The header comment, which says each part becomes a removable row, also needs to mention the confirmation and the last-part rule.

Take two parts: A with standPrice 100.00 and num 2, and B with 50.00 and num 1. The shuttle box is unticked. Today, tapping B's icon removes B immediately, and countPrice shows 200.00. After the change, the same tap opens "确定删除B？". Cancelling leaves both rows and the label unchanged. Confirming gives 200.00, as before. Now tap A's icon with only A left. Today A disappears, the label reads 0.00, and submit only says "请返回". After the change, the toast "请至少保留一个配件" appears, and A and 200.00 stay. With the box ticked and a fee of 30, confirming B's removal gives 230.00, exactly as today, because countPrice is untouched.

A test should pin down four things. Cancelling leaves array and the price label unchanged. Confirming removes exactly the tapped part and recomputes the total. A single remaining part cannot be removed. Two dialogs opened for the same row remove only one part between them. Tests that previously tapped a delete icon and expected instant removal will probably need to confirm the dialog as well, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Confirms a parts-painting order before payment. The merchant, car type, base price and a JSON
- * parts string arrive in the launching Intent, and each part becomes a removable row. The shared
+ * parts string arrive in the launching Intent, and each part becomes a row that can be removed after
+ * a confirmation dialog, except that the last remaining part cannot be removed. The shared
  * BigDecimal res holds the total. It is rebuilt from the remaining parts on each removal, and the
  * shuttle fee is added or taken off as the pick-up box toggles or as the fee arrives from the
  * server. Submitting writes the edited parts, shuttle address, totals and shuttle flag back into
@@ -9,7 +10,9 @@
 package com.lanvavio.clsp.newactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +156,8 @@
 		// row's delete icon captures that row's index.
 		for (int i = 0; i < array.length(); i++) {
 			final int index = i;
+			// The row's own part, so a confirmation left open from an older layout can be detected.
+			final JSONObject part = array.optJSONObject(i);
 			View view = inflater.inflate(R.layout.item_indent_part, null);
 			((TextView) view.findViewById(R.id.item_indent_partname))
 					.setText(array.optJSONObject(i).optString("paintItemName"));
@@ -161,17 +166,35 @@
 			((TextView) view.findViewById(R.id.item_indent_price))
 					.setText("￥" + array.optJSONObject(i).optString("standPrice"));
 			((ImageView) view.findViewById(R.id.item_indent_delet)).setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// JSONArray.remove needs API 19, hence the NewApi suppression. All rows are
-					// then dropped and rebuilt, so the captured indices match the shortened array
-					// again.
-					array.remove(index);
-					Log.i("info", "array: " + array.toString() + "  " + index);
-					countPrice();
-					partsLayout.removeAllViews();
-					initPart();
+					// The last remaining part cannot be removed; the order must keep at least one.
+					if (array.length() <= 1) {
+						ToastUtil.showToast(SSPIndentActivity.this, "请至少保留一个配件");
+						return;
+					}
+					new AlertDialog.Builder(SSPIndentActivity.this)
+							.setMessage("确定删除" + part.optString("paintItemName") + "？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@SuppressLint("NewApi")
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A dialog opened from an older layout no longer matches its
+									// row, and the last part must stay; either way nothing happens.
+									if (array.length() <= 1 || array.optJSONObject(index) != part) {
+										return;
+									}
+									// JSONArray.remove needs API 19, hence the NewApi suppression.
+									// All rows are then dropped and rebuilt, so the captured indices
+									// match the shortened array again.
+									array.remove(index);
+									Log.i("info", "array: " + array.toString() + "  " + index);
+									countPrice();
+									partsLayout.removeAllViews();
+									initPart();
+								}
+							}).show();
 				}
 
 				// 按剩余配件重新计算总价
@@ -264,7 +287,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sspi_bt_submit:
-			// Submission is refused once every part has been deleted.
+			// Rows cannot remove the last part, so this only refuses an empty parts list that
+			// arrived in the Intent.
 			if (array.length() == 0) {
 				ToastUtil.showToast(this, "请返回");
 				break;
